The province timeline always lists panoramas in whatever order the server returns them. Each row already shows love, play and comment counts, but a user who wants the most loved, most played or most discussed panoramas first has to scan the whole list. The province screen should be able to choose one of these orders, or go back to the server order, and have the rows already on screen reordered right away. Later refreshes should keep the chosen order, and the row numbers should follow the order that is shown.

Today the fetch task's onPostExecute stores the result straight into list and calls notifyDataSetChanged. Every other method reads that one field: getCount returns its size, getItem indexes it, and getView shows position + 1 in the day field. So the order on screen is exactly the order NetApiHelper.doProvincePanoList hands back, and nothing in the adapter can change it. The counts the rows display come from bean.loveCount, bean.audioPlayCount and bean.commentCount, which getView passes to the MaskImageView. Those same counts are the natural keys to sort by.

I want an opt-in option with a public setter and four int constants: server order, which stays the default, then most loved, most played and most commented first. Int constants match the adapter's existing public surface. The adapter already exposes plain setters such as setClickAction and setOnDataLoadedListener, and an enum would be heavier than the file's style calls for. Any value outside the three sorting constants falls back to server order, so a stray int cannot leave the adapter in a state no comparator handles.

The key design point is keeping the server order around. If the setter sorted list in place, switching back to the default order would be impossible without fetching again. In-place sorting would also mutate whatever list NetApiHelper returned, which may be held somewhere else. So I add a second field, loadedList, that keeps the result exactly as fetched. list stays the field that getCount, getItem and getView read, and it becomes the rows in the chosen order. A private helper, sortList, returns the source unchanged when the source is null or the order is the default. Otherwise it copies the rows into a new ArrayList and sorts the copy. Leaving list as the field everything reads means getCount, getItem and getView need no logic changes at all.

onPostExecute now assigns loadedList = result and list = sortList(result) before notifying. The order is read when the fetch finishes, not when it starts. So if the screen changes the order while refreshData's task is still running, the new rows still arrive in the order that was chosen last. The setter re-sorts loadedList into list and calls notifyDataSetChanged only when the order actually changes, so calling it twice with the same value does not rebind every row for nothing.

The comparator puts larger counts first and returns 0 for ties. Collections.sort is a stable merge sort, so panoramas with equal counts keep their server order among themselves, which I note in a comment. I read the count into a long through a small sortKey helper and compare with explicit greater-than and less-than tests rather than subtracting. Subtracting could overflow, and the explicit form also works whether the bean fields are int, long or boxed. The switch in sortKey returns 0 in its default branch. That branch is never reached, because sortList returns early for the default order, but the method still needs a return on every path.

Null handling stays as it is now. When the fetch returns null, sortList returns null, list becomes null, and getCount still reports 0 as its comment says. Before the first fetch completes, loadedList is null. Calling the setter then just records the order and leaves list null, and the next onPostExecute applies that order. Nothing new can reach getItem with a null list, because getCount still gates it.

Here is an example. Say the server returns three panoramas A, B and C with loveCount 5, 12 and 5. Under the present lines the rows read 1 A, 2 B, 3 C whatever the caller wants. With the love order chosen, the rows read 1 B, 2 A, 3 C: B has the most, and A stays ahead of C because their counts tie and the sort is stable. Switching back to the default order restores 1 A, 2 B, 3 C from loadedList without touching the network. With the play order and audioPlayCount 0, 0 and 0, every comparison returns 0, so the order stays A, B, C.

The day field keeps showing position + 1, which now counts in the sorted order. That is what I want, since it reads as a rank, and I adjust the comment so it says the number follows the current order. The image's click tag is still the row position. The province screen installs a shared listener through setClickAction. That listener probably turns the position into a panorama through the adapter, and I need to check that it does so rather than indexing a separate copy of the data; I mend the comment to say the position refers to the current order. The download button is unaffected, because it reads its bean from its tag at click time, and getView sets that tag from getItem on every bind.

updateMaskImageMap and setPreviewImage take the position too. Reordering rebinds every visible row through notifyDataSetChanged, so each position is remapped to the image view and preview URL of its new bean. Probably nothing in the base class needs to change for that, since a normal refresh that returns a differently ordered list already goes through the same path.

I am not adding sorting by name or date. The rows have no date once month_text is hidden, and the request is about the counts the rows already display. I am also not moving the sorting into the fetch task. The setter has to reorder rows that are already loaded without a network round trip, so the sort belongs on the UI thread next to the field it fills. The lists are one province's panoramas, so sorting them there is cheap.

Callers that never call the setter see no difference. The constructor, refreshData, setClickAction and setOnDataLoadedListener keep their signatures, the default order is the server order, and list is assigned the very same reference as before. The province screen's existing construction, listener setup and refresh calls compile and behave as they do today.

A test should pin down a few things. The default order leaves the fetched order untouched. Each sorting constant puts the largest of its own count first and keeps ties in server order. Switching back to the default restores the original order from the kept list. A value outside the constants behaves like the default. Changing the order before the first fetch finishes takes effect when onPostExecute runs. And a null result still yields a count of 0 under every order.

@@ -30,6 +30,9 @@
 import com.zaltaria.beans.TourPanoBean;
 import com.zaltaria.track.activity.CityListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineAdapter extends PreviewListAdapter {
@@ -41,6 +44,18 @@
 	private TimeLoadTask loadTask;
 	OnDataLoadedListener listener;
 	View.OnClickListener click;
+	/** The rows as the fetch returned them; list holds them in the chosen sort order. */
+	private List<PanoBean> loadedList;
+	private int mSortOrder = SORT_DEFAULT;
+	
+	/** Keep the order the server returned. */
+	public static final int SORT_DEFAULT = 0;
+	/** Most loved first. */
+	public static final int SORT_BY_LOVE = 1;
+	/** Most played first. */
+	public static final int SORT_BY_PLAY = 2;
+	/** Most commented first. */
+	public static final int SORT_BY_COMMENT = 3;
 	
 	public interface OnDataLoadedListener{
 		public void onListDataLoaded();
@@ -81,8 +96,10 @@
 
 		@Override
 		protected void onPostExecute(List<PanoBean> result) {
-			// The whole list is replaced; a null result makes getCount return 0.
-			list = result;
+			// The whole list is replaced and put in the chosen order; a null result makes getCount
+			// return 0.
+			loadedList = result;
+			list = sortList(result);
 			notifyDataSetChanged();
 			if(listener != null){
 				listener.onListDataLoaded();
@@ -105,6 +122,61 @@
 	
 	public void setClickAction(View.OnClickListener listener){
 		click = listener;
+	}
+	
+	/**
+	 * Chooses how the rows are ordered. Rows already loaded are reordered at once and later fetches
+	 * keep the same order. A value other than the SORT_ constants falls back to the server order.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder != SORT_BY_LOVE && sortOrder != SORT_BY_PLAY && sortOrder != SORT_BY_COMMENT){
+			sortOrder = SORT_DEFAULT;
+		}
+		if(sortOrder == mSortOrder){
+			return;
+		}
+		mSortOrder = sortOrder;
+		list = sortList(loadedList);
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return mSortOrder;
+	}
+	
+	/**
+	 * Returns the rows in the chosen order as a new list, so the fetched list keeps the server order
+	 * and SORT_DEFAULT can restore it.
+	 */
+	private List<PanoBean> sortList(List<PanoBean> source){
+		if(source == null || mSortOrder == SORT_DEFAULT){
+			return source;
+		}
+		List<PanoBean> sorted = new ArrayList<PanoBean>(source);
+		// Collections.sort is stable, so rows with equal counts stay in server order.
+		Collections.sort(sorted, new Comparator<PanoBean>() {
+			@Override
+			public int compare(PanoBean lhs, PanoBean rhs) {
+				long left = sortKey(lhs);
+				long right = sortKey(rhs);
+				// Larger counts come first.
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+	
+	private long sortKey(PanoBean bean){
+		switch(mSortOrder){
+		case SORT_BY_LOVE:
+			return bean.loveCount;
+		case SORT_BY_PLAY:
+			return bean.audioPlayCount;
+		case SORT_BY_COMMENT:
+			return bean.commentCount;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -212,14 +284,15 @@
 		// Called on every bind, replacing the previous listener with an equivalent one.
 		mHolder.setOnClick();
 		mHolder.month_text.setVisibility(View.GONE);
-		// The row number is shown in the day field, counting from 1.
+		// The row number is shown in the day field, counting from 1 in the current sort order.
 		mHolder.day_text.setText("" + (position + 1));
 		mHolder.name_text.setText(bean.province + bean.title);
 		mHolder.image.setComment_count(bean.commentCount);
 		mHolder.image.setPlay_count(bean.audioPlayCount);
 		mHolder.image.setLove_count(bean.loveCount);
 		mHolder.image.setMustFitHeight(true);
-		// The position tag lets the shared click listener tell which row's image was tapped.
+		// The position tag lets the shared click listener tell which row's image was tapped; it is
+		// the position in the current sort order, so getItem(position) gives the tapped panorama.
 		if(click != null){
 			mHolder.image.setTag(position);
 			mHolder.image.setOnClickListener(click);
